The notification channel takes its name from the app's string resources only when the process starts. If the user switches the device language while the app is still in memory, the system notification settings keep the name in the old language until the next cold start. The name should follow the language change straight away, without touching the notification settings the user has chosen for that channel.

The startup code reads `default_notification_channel_name` once, inside the `Build.VERSION_CODES.O` check, and registers the channel under the id from `default_notification_channel_id`. The string is resolved in whatever language is active at that moment, and the system stores the resulting text, not the resource reference. A language change recreates activities but does not restart the process, so nothing resolves the string again. The application class is the natural owner of the fix, because it registers the channel and the platform already delivers `onConfigurationChanged` to it.

I override that callback and rename the channel there. One alternative is to move the whole channel set-up into a helper and run it from both places. That would submit the startup defaults again just to change a label, and it would mean rearranging startup code that works. Instead I fetch the registered channel with `getNotificationChannel`, set its `name`, and pass the same object back to `createNotificationChannel`. For an id that already exists, Android accepts a new name and keeps the user's choices, so everything except the label stays as the system holds it.

The callback fires for much more than language, including rotation and dark mode. I therefore compare the stored name with the freshly resolved one and return when they match. Suppose the channel is registered as "General" and the new language resolves the string to "Allgemein". Today the settings screen keeps showing "General" until the process is started again; with the override, the channel is renamed to "Allgemein" during the callback. If the user only rotates the device, both sides of the comparison are "General" and `createNotificationChannel` is not called.

Below Android O there are no channels, so the override returns right after the `super` call. If the lookup finds no channel for the id, it also returns, because creating one remains the job of startup. That would happen too if the id string were itself translated, which is probably not the case but is worth checking in the resources. The parameter type needs its full name, `android.content.res.Configuration`, because the plain name `Configuration` already means the WorkManager class that `workManagerConfiguration` returns. The override reads none of the fields assigned in `onCreate`, so it adds no new dependency on startup order. The comment beside the startup registration should also say that the name is refreshed on each start and point to the new callback.

A test on API 26 or later should register the channel, switch the locale, deliver the configuration change, and check that the name is the new string while importance and vibration are unchanged. A second case should deliver a change with the same locale and check that the channel is not registered again. A third should call the override with no channel registered and confirm that none appears.

@@ -263,7 +263,8 @@
         // Notification channels (Android O+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel on every start is allowed; for an id that already exists
-            // Android keeps the user's settings.
+            // Android keeps the user's settings and only takes over the current name. A language
+            // change while the process is running is handled in onConfigurationChanged.
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel_name)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -386,6 +387,30 @@
             }, { t: Throwable -> ErrorLogger.tree.error(t) })
     }
 
+    /**
+     * Renames the notification channel when the device language changes while the process is
+     * running, so the system settings don't show the old language until the next start.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = getString(R.string.default_notification_channel_id)
+        val channelName = getString(R.string.default_notification_channel_name)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating the channel is left to onCreate; here an existing one is only renamed.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+        // Rotation, dark mode and other changes arrive here too and leave the name as it is.
+        if (channel.name?.toString() == channelName) {
+            return
+        }
+        // The registered channel itself is passed back, so only its name differs from what the
+        // system already holds.
+        channel.name = channelName
+        notificationManager.createNotificationChannel(channel)
+    }
+
     // No library manifest is merged, so WorkManager starts on demand from this configuration.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
